Revenue from app-open ads reaches Adjust as a bare amount and currency, so nobody can break it down there by mediation network, ad unit or placement. Each paid app-open impression should carry those three details in its Adjust revenue report where they are known. Amounts must not change, and a missing or unreadable detail must never stop the revenue from being reported.

When an app-open ad pays, the listener converts `valueMicros` to currency units, puts the amount and `currencyCode` on `adjustAdRevenue`, and hands it straight to `Adjust.trackAdRevenue`. Nothing between those two calls says where the money came from. Yet the ad object `p0` is in scope and knows its ad unit and mediation adapter, and this class holds `placementId`. Adjust's revenue object has setters for exactly these things: network, unit and placement. The gap is simply that nobody fills them in.

I want the details on the object before `Adjust.trackAdRevenue` runs, since anything set afterwards is probably too late to be sent. A small private function called at that point keeps the listener readable. I considered using callback parameters for the same values, but Adjust has dedicated fields for them, and custom parameters would have to be interpreted separately by whoever reads the data. I also don't want a new constructor argument: everything needed is already at hand, and `AdsShowHolder`, which constructs this callback, can stay as it is.

Take a paid event of 2,500 micros in USD, ad unit `unit-1`, placement `home_open` and adapter `com.example.SomeAdapter`. Today Adjust is given 0.0025 USD and none of the three details. With the change it is given 0.0025 USD, unit `unit-1`, placement `home_open` and network `com.example.SomeAdapter`. If the same event has a null adapter name and an empty placement, Adjust gets 0.0025 USD and `unit-1`, with the other two fields left unset. I prefer unset to a filler word, because a made-up network name would show up in the breakdown as though it were a real one. The adapter class name goes through whole, not shortened to its last segment, so two adapters with the same simple name in different packages stay apart.

The main risk is that reading optional information could cost us the revenue itself. The Adjust call sits outside the `runCatching` that follows it, so an exception thrown just before it would skip both the report and the tracking after it. The details therefore get their own `runCatching`, and the revenue is tracked whatever happens in there. Within it I set the unit and placement first and the network last, because the network depends on the response information and is the likeliest to be unavailable; a failure there leaves the first two in place. The conversion and currency are untouched, so totals in Adjust stay the same.

A test should capture the object passed to `Adjust.trackAdRevenue` and pin down the full case, the null adapter with a blank placement, and an ad whose response information throws. In the last case the amount, unit and placement must still arrive. It should also check that each paid event is tracked once. Anyone consuming Adjust's revenue data will notice that the three fields start to be populated, which is the purpose here.

@@ -54,6 +54,7 @@
             // valueMicros is in millionths of the currency unit, so 2,500 micros becomes 0.0025;
             // the same amount is passed to both trackers.
             adjustAdRevenue.setRevenue(adValue.valueMicros / 1000000.0, adValue.currencyCode)
+            addRevenueDetails(adjustAdRevenue, p0)
             Adjust.trackAdRevenue(adjustAdRevenue)
             // If contextRef2.get() returns null, casting it to Context throws; runCatching then
             // drops only this tracking call, after Adjust has already recorded the revenue.
@@ -118,6 +119,30 @@
 
     }
 
+    /**
+     * Tells Adjust which ad unit, placement and mediation network the revenue came from, so that
+     * it can be broken down by them. A detail that is not known is left unset instead of being
+     * filled with a placeholder, which would look like a real network or placement in reports.
+     */
+    private fun addRevenueDetails(adjustAdRevenue: AdjustAdRevenue, ad: AppOpenAd) {
+        // The details are optional: an exception here must not keep the caller from tracking the
+        // revenue. The network is read last, so failing to get it keeps the unit and placement.
+        runCatching {
+            adjustAdRevenue.setAdRevenueUnit(ad.adUnitId)
+
+            if (placementId.isNotBlank()) {
+                adjustAdRevenue.setAdRevenuePlacement(placementId)
+            }
+
+            // The full adapter class name is sent, e.g. "com.example.SomeAdapter", so adapters
+            // that share a simple name in different packages stay apart.
+            val network = ad.responseInfo.mediationAdapterClassName
+            if (!network.isNullOrBlank()) {
+                adjustAdRevenue.setAdRevenueNetwork(network)
+            }
+        }
+    }
+
     override fun onAdFailedToLoad(p0: LoadAdError) {
         super.onAdFailedToLoad(p0)
         this.holder.showingWithTimer = false
